The dialog coordinator loses track of its dialogs in several situations. Asking twice for a dialog that is already up makes it come back after the user closes it. If the host is destroyed with several dialogs queued, a waiting one can open during teardown, or one can be left open. After everything is dismissed, the next loading request may show nothing, and a late cancel can be reported for the wrong loading dialog.

Each of these should behave predictably. A loading dialog the user closes mid-task must still not reopen on later message updates.

The manager keeps three records of what is on screen: the queue, the active dialog and the loading dialog field. The faults I am after share one cause. Some paths update one of these records and leave another stale, or change the queue while a loop is still walking it. I want each path to leave all three in agreement, without touching how dialogs are normally shown one after another.

The first fault is in enqueueDialog. Both modes add the dialog to the queue without asking whether it is already there, while removeDialog takes out a single entry. In sequential mode I enqueue A twice. The queue is A, A with A active. When A is removed, the queue still holds one A, the active check matches, and the dialog at index 0 is shown. That is A again, right after it was closed.

Non-sequential mode has a quieter version of the same problem. After two enqueues and one removal, an A stays in the queue although its window is gone, and refresh shows any queued dialog that is not showing. With a single entry, the same removal leaves the queue empty in both modes, so nothing is promoted and nothing lingers for refresh to revive.

I do not want a plain contains check, though. A dialog may be asked for again from its own dismiss callback, after its window has gone but before removeDialog has run. Today the second entry is what honours that request. So an existing entry counts only while it can still serve: the dialog is showing, or in sequential mode it is waiting behind another one. Otherwise the second entry is still added, and removeDialog must go on taking out just one.

The order inside enqueueDialog otherwise stays. Non-sequential mode still calls showDialog on every request, even a repeated one, and sequential mode still shows the dialog only when nothing is active. A repeat for a dialog that is already waiting keeps its earlier place and adds nothing: with A active and B requested twice, the queue is A, B rather than A, B, B.

The second fault is teardown. onHostDestroy walks the live queue and calls dismiss inside the loop. Detaching the platform dismiss listener does not make that safe, because I know BaseDialog hands itself to removeDialog, probably as part of being dismissed. Take A active with B waiting: dismissing A removes it from the list under the loop and promotes B, so B opens on a host that is going away. Depending on the list implementation, the loop then either stops early or throws ConcurrentModificationException.

The remedy is already half present in dismissAll, which copies and clears the queue before dismissing. I want both paths to share that step and to clear the active dialog along with it. With A and B again, teardown now starts from an empty queue and no active dialog. A report from A therefore matches nothing and promotes nothing, and B, which never opened, is skipped by the isShowing check as it is now.

Clearing the active dialog matters in dismissAll as well. Its present lines empty the queue but leave activeDialog set, relying on each dialog reporting back. If one does not, every later sequential request waits behind a dialog that is gone. Resetting it up front removes that dependence, and a dialog requested from a callback during the loop can open straight away.

The third fault is the loading field. dismissAll closes queued dialogs without looking at loadingDialog, so a loading dialog closed that way stays remembered. The next showLoading finds a non-null field, changes the message of a closed dialog and returns it, and the user sees nothing. Forgetting it in dismissAll lets that call build and show a new one. I also dismiss it there when it is not in the queue, since the method promises to dismiss everything.

dismissLoading has a related ordering problem. It clears the field only after dismiss returns, so a showLoading made from a callback inside that dismiss gets the dialog that is closing, and the field is then cleared anyway. Clearing the field first, with the dialog held in a local, means such a call builds its own dialog and that one stays remembered.

The cancel wrapper needs care once the field is cleared in more places. Its onCancel reads loadingDialog when it runs, and platform cancel messages are posted, so a cancel can arrive after the field has been cleared or filled with a newer dialog. If L1 is cancelled and L2 is up by then, the caller's listener is handed L2 and may close it. I want the wrapper to report the dialog returned by its own call, so it gets L1. A null listener is still tolerated.

It is tempting to forget the loading dialog whenever it reaches removeDialog, which would also cover a user backing out of it. I decide against that. AttachmentDownloader sends its progress through showLoading, so a dialog closed during a download would spring open at the next progress value. For the same reason teardown closes the loading dialog but keeps the reference, so a late progress call only sets a message on it and does not try to open a window on a destroyed host.

refresh has the same live-loop weakness in non-sequential mode, because showDialog can run callbacks that add or remove entries. I walk a copy and check that each dialog is still queued before showing it, so one dismissed by an earlier callback is not revived. One limit remains in teardown: a dialog that a callback opens in the middle of it is dropped from the queue, as the final clear does today, but not closed. Draining repeatedly could loop forever if a callback always reopens something.

Tests should use fake dialogs whose dismiss calls removeDialog. They should pin down that a doubly enqueued dialog shows once and stays closed, that a request made while it is leaving still brings it back, and that destroying a host with three queued dialogs closes the showing ones and opens none. They should also check that showLoading after dismissAll returns a new dialog, that a late cancel names the dialog it belongs to, and that a loading dialog closed by the user stays closed when its message changes.

@@ -4,7 +4,7 @@
  * the next queued dialog when the active one leaves, so dialogs appear one at a time in arrival
  * order. In non-sequential mode each dialog is shown at once and the queue only tracks it. The
  * loading dialog is held in its own field, reused across showLoading calls and released by
- * dismissLoading or one of its aliases.
+ * dismissLoading, one of its aliases or dismissAll.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -51,6 +51,8 @@
         // removing a dialog that is not active just drops it from the waiting list.
         dialogQueue.remove(dialog);
         if (activeDialog == dialog) {
+            // The remove above takes out one entry only. A dialog that was asked for again while
+            // it was leaving has a second one, and gets its turn here like any other.
             if (dialogQueue.size() > 0) {
                 activeDialog = dialogQueue.get(0);
                 activeDialog.showDialog();
@@ -61,20 +63,34 @@
     }
 
     public void enqueueDialog(BaseDialog dialog) {
+        // A repeated request must not add a second entry: removeDialog takes out one entry, so the
+        // other would bring the dialog back, or keep it tracked, after the user closed it.
+        if (!holdsUsablePlace(dialog)) {
+            dialogQueue.add(dialog);
+        }
         if (!sequential) {
-            dialogQueue.add(dialog);
             dialog.showDialog();
             return;
         }
         // Example: enqueue A, then B, and A is shown and active while B waits; removeDialog(A)
         // then shows B.
         if (activeDialog == null) {
-            dialogQueue.add(dialog);
             activeDialog = dialog;
             activeDialog.showDialog();
-        } else {
-            dialogQueue.add(dialog);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the dialog is queued in a place that still serves a new request: it is waiting
+     * for its turn, or it is on screen. A queued dialog that should be on screen but is not
+     * showing is on its way out; its entry is about to be removed and does not count.
+     */
+    private boolean holdsUsablePlace(BaseDialog dialog) {
+        if (!dialogQueue.contains(dialog)) {
+            return false;
+        }
+        boolean waiting = sequential && activeDialog != dialog;
+        return waiting || dialog.isShowing();
     }
 
     /**
@@ -93,8 +109,11 @@
             }
             return;
         }
-        for (BaseDialog dialog : dialogQueue) {
-            if (!dialog.isShowing()) {
+        // showDialog may run callbacks that change the queue, so the loop walks a copy and skips
+        // dialogs that have left the queue in the meantime.
+        List<BaseDialog> dialogs = new ArrayList<>(dialogQueue);
+        for (BaseDialog dialog : dialogs) {
+            if (dialogQueue.contains(dialog) && !dialog.isShowing()) {
                 dialog.showDialog();
             }
         }
@@ -122,16 +141,19 @@
 
     public LoadingDialog showLoading(Activity activity, String loadingMessage,
             DialogInterface.OnCancelListener cancelListener) {
-        // Wraps the platform cancel listener in a DialogListener whose onCancel reports the
-        // current loadingDialog as the interface; a null listener is tolerated.
-        return showLoading(activity, loadingMessage, new AlertDialog.ButtonListener() {
+        // Wraps the platform cancel listener in a DialogListener whose onCancel reports the dialog
+        // of this call as the interface; a null listener is tolerated. The loadingDialog field is
+        // not read there, since a late cancel may find it cleared or holding a newer dialog.
+        final LoadingDialog[] shown = new LoadingDialog[1];
+        shown[0] = showLoading(activity, loadingMessage, new AlertDialog.ButtonListener() {
             @Override
             public void onCancel() {
                 if (cancelListener != null) {
-                    cancelListener.onCancel(loadingDialog);
+                    cancelListener.onCancel(shown[0]);
                 }
             }
         });
+        return shown[0];
     }
 
     public LoadingDialog showLoading(Activity activity, String loadingMessage,
@@ -148,13 +170,13 @@
 
     public void dismissLoading() {
         if (loadingDialog != null) {
-            // The loading dialog is taken out of the queue if present, dismissed and forgotten, so
-            // the next showLoading builds a fresh one.
-            if (dialogQueue.contains(loadingDialog)) {
-                dialogQueue.remove(loadingDialog);
-            }
-            loadingDialog.dismiss();
+            // The loading dialog is forgotten and taken out of the queue if present, then
+            // dismissed. Forgetting it first means that a showLoading made from a callback of this
+            // dismiss already builds a fresh one, which stays remembered.
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            dialogQueue.remove(dialog);
+            dialog.dismiss();
         }
     }
 
@@ -213,11 +235,14 @@
     }
 
     public void dismissAll() {
-        // The queue is copied and cleared before dismissing, so any callback that edits the queue
-        // during dismiss cannot disturb the loop.
-        List<BaseDialog> dialogs = new ArrayList<>();
-        dialogs.addAll(dialogQueue);
-        dialogQueue.clear();
+        // The loading dialog is forgotten too, so the next showLoading builds a fresh one instead
+        // of changing the message of a dialog that is gone.
+        LoadingDialog loading = loadingDialog;
+        loadingDialog = null;
+        List<BaseDialog> dialogs = takeQueuedDialogs();
+        if (loading != null && !dialogs.contains(loading)) {
+            dialogs.add(loading);
+        }
         for (BaseDialog dialog : dialogs) {
             dialog.dismiss();
         }
@@ -225,15 +250,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
-        // Dismiss listeners are detached before each dismiss, so no dismiss callbacks run during
-        // teardown; the queue is cleared only after the loop.
-        for (Dialog dialog : dialogQueue) {
-            if (dialog.isShowing()) {
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-            }
-        }
+        // The records are emptied before the loop, so a dismiss that reports to removeDialog
+        // cannot promote a waiting dialog while the host is going away.
+        for (BaseDialog dialog : takeQueuedDialogs()) {
+            dismissSilently(dialog);
+        }
+        // Covers a loading dialog that is not queued. The reference is kept on purpose: a late
+        // showLoading then only changes the message of the closed dialog and does not open a
+        // window on a destroyed host.
+        if (loadingDialog != null) {
+            dismissSilently(loadingDialog);
+        }
+        // Drops whatever a callback has queued during the loop.
         dialogQueue.clear();
         activeDialog = null;
     }
+
+    /**
+     * Empties the queue, forgets the active dialog and returns the dialogs that were queued, in
+     * order. The result is a copy, so callbacks that change the queue while the caller dismisses
+     * these dialogs cannot disturb its loop.
+     */
+    private List<BaseDialog> takeQueuedDialogs() {
+        List<BaseDialog> dialogs = new ArrayList<>(dialogQueue);
+        dialogQueue.clear();
+        activeDialog = null;
+        return dialogs;
+    }
+
+    /**
+     * Dismisses a dialog that is showing, with its platform dismiss listener detached first.
+     */
+    private static void dismissSilently(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
